The example pays for only one order, a signed one. The unsigned path is described only in a comment: such an order is reported with status 3 instead of being paid. Nothing demonstrates it. The order listener also just prints each callback as it arrives, so a reader has to work out from scattered lines whether every order came back, and came back only once. The example should also check out an unsigned order. After the orders it should print a summary of the statuses reported for each order, and point out any order that was not reported exactly once.

Today `play` builds one `OrderInfo` named "game-order-1", sets a signature on it, prints `getJfPaylMap` and passes it to `checkOrder`. The listener set with `setOrderListener` prints one line per callback, giving the order id and status. The comment above the signature says that an order with neither a signature nor etc is reported with status 3 instead of being paid. That is the one order outcome the example describes, and the example never produces it. A reader who wants to see the rejection has to change the example by hand.

Each callback is only printed. Nothing records which order it belonged to, so the output cannot show that an order was answered once and only once. The order might get no answer, as might happen if a pay hangs on the event-8 reply mentioned in the comment. It might also get two. Either case has to be spotted by scanning the printed lines.

I want the listener to keep printing exactly what it prints now, and also to record each report. The record maps the order id to the list of statuses reported for it. A `LinkedHashMap` keeps the orders in the order they were first reported, so the summary reads in the same sequence as the printed lines. Using a list per id, instead of a single status, is what lets the summary notice a duplicate report. I use `String.valueOf` on both the id and the status so the map does not depend on what types `OrderInfo` returns. The listener becomes a block lambda, because it now does two things.

The second order is "game-order-2", built with the same amount and count as the first but with no `setSignature` call. It goes straight to `checkOrder`. I deliberately do not print its pay map. The existing comment says such an order is reported instead of being paid, so it probably never gets to the payment step. I also cannot be sure that `getJfPaylMap` behaves well without a signature, and printing it would add noise to an example meant to show the rejection. The comment about status 3 moves down to sit above this new order. A short comment above the signed order says that it is the one that goes through to payment.

After both pays, the example prints the whole map. It then loops over the two expected ids. For any id whose list does not hold exactly one status, including an id that is missing from the map, it prints how many times that id was reported. `getOrDefault` with an empty list covers the missing case, so an order that was never answered shows up as reported 0 times rather than being silently absent. The summary has to come before `logout` and `exit`, because the closing comment says no callbacks arrive after `exit`. It also belongs with the order block it summarises.

Here is an example. Under the present lines, the order output is only "order game-order-1: status …" lines and nothing more. Under the new lines, suppose each pay is answered once. That means one report for "game-order-1", and status 3 for "game-order-2" as the comment states. The example then prints both per-order lines and "order reports: {game-order-1=[…], game-order-2=[3]}", followed by no warning lines. If UCGameSdk gave no order callback for the signed pay, the map would hold only game-order-2. The loop would then print "order game-order-1 reported 0 times".

Two other things need adjusting. The class javadoc says the example calls each function once, which stops being true for `checkOrder`, so I reword it to name the signed and the unsigned order and the summary. The new collections need imports from `java.util`, which go in a group after the Robolectric imports. Nothing else moves. The login, logout, exit-view and exit lines, and their printed texts, stay as they are. A rejected order probably leaves the login state alone, so the "code 0" expectation for logout should still hold, though that still has to be checked against SdkUC.

The example asserts nothing, and that stays true. The summary is printed output only. If someone later turns this into a real test, the thing to pin is that each of the two ids maps to exactly one status, and that "game-order-2" maps to 3.

@@ -19,7 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Does the game's part: starts the channel, calls each of its functions once and prints what comes back. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Does the game's part: starts the channel, calls each of its functions once (checkOrder twice, for a
+ * signed and an unsigned order), prints what comes back and sums up the statuses reported per order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UcGameExample {
     @Test
@@ -44,8 +52,14 @@
         sdk.setLoginListener(code -> System.out.println("login: " + code + ", session " + sdk.getLoginSession()
                 + ", uid " + sdk.getLoginUid()));
         sdk.setLogoutListener(code -> System.out.println("logout: " + code));
-        sdk.setOrderListener(order -> System.out.println("order " + order.getOrderId() + ": status "
-                + order.getOrderStatus()));
+        // Every status reported per order id, in the order first reported, so the summary after both
+        // pays shows an order that was answered twice or not at all.
+        Map<String, List<String>> orderReports = new LinkedHashMap<>();
+        sdk.setOrderListener(order -> {
+            orderReports.computeIfAbsent(String.valueOf(order.getOrderId()), id -> new ArrayList<>())
+                    .add(String.valueOf(order.getOrderStatus()));
+            System.out.println("order " + order.getOrderId() + ": status " + order.getOrderStatus());
+        });
         sdk.setExitListener(new OnExitListener() {
             @Override
             public void exitApp() {
@@ -63,12 +77,22 @@
         sdk.login();
         sdk.upLoadUserInfo();
         OrderInfo order = new OrderInfo("game-order-1", 6f, 1);
-        // An order with neither a signature nor etc is reported with status 3 instead of being
-        // paid.
+        // A signed order goes through to payment.
         order.setSignature("signed-by-game-server");
         System.out.println("pay map: " + sdk.getJfPaylMap(order));
         // With no setNextPayCreated call, UCGameSdk answers this pay with event 8.
         sdk.checkOrder(order);
+        // An order with neither a signature nor etc is reported with status 3 instead of being
+        // paid. Its pay map is not printed, since it never gets to the payment step.
+        OrderInfo unsignedOrder = new OrderInfo("game-order-2", 6f, 1);
+        sdk.checkOrder(unsignedOrder);
+        System.out.println("order reports: " + orderReports);
+        for (String orderId : new String[] {"game-order-1", "game-order-2"}) {
+            List<String> statuses = orderReports.getOrDefault(orderId, new ArrayList<>());
+            if (statuses.size() != 1) {
+                System.out.println("order " + orderId + " reported " + statuses.size() + " times");
+            }
+        }
         // Logging out after a successful login is expected to print code 0.
         sdk.logout();
         // UCGameSdk always confirms exit, so "user confirmed exit" prints before the return value.
